After getdata or any funN call, a caller cannot tell whether the copy worked. Every IOException is printed and swallowed, and every method returns void, so a missing source looks the same to the caller as a successful copy. The only ways to know are to read stack traces or to inspect the destination by hand.

I want a public check, destinationMatchesSource, that reports whether destFilePath currently holds the same lines as srcFilePath. It should ignore line-terminator differences, because the copy normalises them. It should answer false when either file cannot be read. The existing copy behaviour must not change.

Each funN opens "srcFilePath" with a FileReader and "destFilePath" with a FileWriter. It copies line by line through readLine, newLine and flush, and catches both FileNotFoundException and IOException only to print them. fun9 sits at the end of the chain, and its own closing comment says the method returns no status. Callers therefore learn of failure only from printed stack traces or from the destination's contents. getdata is called with no arguments and its result is ignored, so the same blindness reaches every user of the class.

The obvious alternative the code suggests is to make the copy methods return a status. They are public void methods, though, and changing their return types is incompatible for anything compiled against them. The eight nested passes would also need their results combined, which muddies what the status means. Throwing instead of printing would change the behaviour that getdata's comment promises: it returns normally even if every copy fails. A separate read-only check leaves every existing path untouched and answers the question afterwards. It works whatever sequence of passes ran.

The comparison has to be by line, not by bytes. readLine drops terminators and newLine writes the platform separator, and fun1's comments say a source holding "a\r\nb" becomes "a", separator, "b", separator. A byte comparison would report a mismatch for a perfectly good copy on a system whose separator is "\n". Reading both files through BufferedReader.readLine treats "a\r\nb" and "a\nb\n" identically as the sequence a, b, then null. That matches what the copy promises to preserve.

The loop reads one line from each file per step. If the source line is null, the destination line must also be null. Otherwise the two strings must be equal. The loop stops after the step where the source reaches null. Two empty files give null and null on the first step, so the answer is true. A source "a\nb" against a destination "a" gives a match on "a", then "b" against null, so the answer is false. A longer destination is caught the same way: the source's null meets a non-null destination line.

For errors I follow the file's own pattern. FileNotFoundException and IOException are caught separately and printed, and the method returns false from each handler. A missing source or destination therefore yields false plus a stack trace. The readers start as null and are closed in the finally block, each inside its own try. If the destination cannot be opened, only the source reader is non-null and gets closed. Returning from inside the try still runs that finally block.

The method adds no field, so the class Javadoc's claim that it holds no state stays true. Concurrent use still meets only through the files. If another thread is mid-copy, the check can see a half-written destination and honestly report false. Several comments need mending. The fun9 closing comment would become false, because callers will now have a way to tell. The header should mention the check. The comments on getdata and the fun9 Javadoc should point to it, since those are where a reader learns that failures are swallowed.

Take a source holding "x\r\ny" and a run of getdata on a system with a "\n" separator. Today the destination ends up as "x\ny\n" and the caller gets nothing back. With the new check, a following call to destinationMatchesSource returns true. If instead "srcFilePath" does not exist, every pass prints a FileNotFoundException and the destination keeps its old contents. Today getdata still returns silently. Now destinationMatchesSource prints the same exception from its own open and returns false.

A test should pin down four cases. After getdata with an existing multi-line source, the check returns true. After deleting the source, it returns false. A destination edited to differ in one line, or to have an extra trailing line, returns false. A source with "\r\n" terminators still returns true after a copy. The copy itself needs no new assertions, because nothing in the copy path changes.

@@ -5,7 +5,8 @@
  * identical copy. Calling fun9 therefore performs eight full copies, with fun1's first and fun9's
  * last. getdata calls fun4 on a separate LineCopier before starting that chain. No fields are
  * shared: the methods meet only through the two files, and every IOException is printed rather
- * than thrown.
+ * than thrown. destinationMatchesSource reads both files back afterwards and reports whether the
+ * destination holds the source's lines, which is the only direct way to learn if a copy worked.
  */
 package com.common.keypro.noooooo;
 
@@ -31,7 +32,8 @@
         lineCopier.fun4();
 
         // fun9 starts the chain of eight passes. Any IOException inside it is printed, not thrown,
-        // so getdata returns normally even if every copy fails.
+        // so getdata returns normally even if every copy fails. Call destinationMatchesSource
+        // afterwards to learn whether the copy actually landed.
         fun9();
     }
 
@@ -472,7 +474,7 @@
     /**
      * Last link and the one getdata calls. fun8's seven passes run first, then this eighth pass
      * leaves the final destination contents. With a three-line source, the whole call reads 24
-     * lines and writes 24.
+     * lines and writes 24. destinationMatchesSource reports whether those contents match the source.
      */
     public void fun9() {
         fun8();
@@ -521,11 +523,56 @@
                 }
             }
             // This is the last close in the whole chain. The method returns no status, so callers
-            // can tell that something failed only from the printed stack traces or the
-            // destination's contents.
-            if (destBufferedWriter != null) {
-                try {
-                    destBufferedWriter.close();
+            // that need to know whether it worked call destinationMatchesSource afterwards.
+            if (destBufferedWriter != null) {
+                try {
+                    destBufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether destFilePath currently holds the same lines as srcFilePath. Lines are
+     * compared through readLine, so terminator differences such as "\r\n" against the platform
+     * separator are ignored, matching what the copy preserves. Returns false if either file cannot
+     * be read; the exception is printed as elsewhere in this class.
+     */
+    public boolean destinationMatchesSource() {
+        BufferedReader srcBufferedReader = null;
+        BufferedReader destBufferedReader = null;
+        try {
+            srcBufferedReader = new BufferedReader(new FileReader("srcFilePath"));
+            destBufferedReader = new BufferedReader(new FileReader("destFilePath"));
+            String srcLine;
+            String destLine;
+            do {
+                srcLine = srcBufferedReader.readLine();
+                destLine = destBufferedReader.readLine();
+                if (srcLine == null ? destLine != null : !srcLine.equals(destLine)) {
+                    return false;
+                }
+            } while (srcLine != null);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (srcBufferedReader != null) {
+                try {
+                    srcBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (destBufferedReader != null) {
+                try {
+                    destBufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
